The voice detail test covers only one case: the first like on a voice nobody has liked, watched on the screen that was tapped. It would still pass if the screen always showed 1 after a tap, if the count were lost on reopening, or if one tap stored the like twice. Please extend the coverage. A like should still be counted when the voice is opened again, a voice that another user already likes should go from 1 to 2, and the stored likes should belong to exactly the expected users, once each.

The present test opens the detail screen for one voice, waits for the praise label to read "0", taps it, waits for "1", and then walks the like table for a row of kind "voice" whose target is that voice. If it finds one, it compares the row's mid with the signed-in user. That is a sound path through the feature, but it is the narrowest one: nobody has liked the voice before, and the only screen ever looked at is the one that was tapped.

The trouble is that 0 to 1 is the transition that tells me least. A screen that writes a fixed "1" into the label after a tap passes. So does a screen that adds one to its own number while the server's count ignores the new row, because nothing asks the server for the count again. Both are plausible ways for a like counter to go wrong, and neither makes the present assertions fail.

The row check has a gap of its own. The loop assigns every matching row to the same variable, so the last match wins and the number of matches is never looked at. Suppose the signed-in user has mid 7. With rows for mids 7 and 7 on this voice, the loop ends with a row for 7 and the assertion holds, even though one tap has been stored twice. If the rows are those of some other mid 9 and then 7, it also passes, and in the reverse order it fails, which is an accident of table order. With no matching row at all, the variable stays null and the test dies with a NullPointerException, as its own comment admits, instead of saying which like is missing.

I want the row check to state the whole truth about the voice: these users like it, each once, and nobody else. So I collect the mids of all like rows for the voice, sort them, sort the expected mids too, and compare the two arrays. For the rows 7 and 7 against an expected 7, the arrays have lengths 2 and 1 and the check fails. For an empty table, the lengths are 0 and 1, and the failure is an ordinary assertion message. Sorting is needed because I know nothing certain about the order of the table's values or about how mids are handed out, and neither should matter here.

Sorting into a set would be shorter to read, but a set would swallow exactly the duplicate I want to catch, so an array it is. Comparing arrays of long also keeps the existing comparison by longValue, so the numeric type a row happens to hold for mid does not leak into the result. The filter on kind and target stays as the loop has it.

For the count surviving, the simplest honest check is to open the screen again for the same voice and wait for "1". A new activity starts without the first one's label, so the number it shows probably has to come from the server. That calls for building the note and launching the activity more than once, and the lines that do so sit at the top of the test. I turn them into a small method that opens the voice and returns the activity, with the route comment and the note's fields left as they are. The title and length assertions, "录音详情" and "1分15秒", remain in the first test and are as strict as before.

The case with an earlier like deserves a test of its own, because it needs a different starting state. I create a second user in the store and insert a like row with kind, target and mid, the same three keys the present check reads back. The label then has to load as "1", and a tap has to move it to "2". A label hard-wired to "1" never gets to "2", and a count restricted to the signed-in user's own likes never shows the first "1". Afterwards the rows must name both users.

I considered having the second user make that like through the app, by signing in as them first. It exercises more, but it drags in a change of session and the question of whether someone outside the family may open the voice at all, and a failure there would say little about counting. Inserting the row is direct. The one assumption is that the stub server counts likes by kind and target and needs no further column; that is probably so, given what the present check relies on, but it still has to be confirmed when the test is first run.

Waiting for a count now happens in several places, always in the same way: find the praise label, poll until it shows the expected text. I put that in one method that returns the label, so the tap can follow directly on the wait. That keeps the rule the present comment explains, that the tap must not act before the loaded count has arrived, and the new test obeys it too by waiting for "1" before tapping. Polling remains necessary after the tap because the like travels over HTTP.

I leave a second tap by the same user alone. Whether that takes the like back or does nothing is a product decision these lines do not reveal, and a test that guessed would be worse than none. The header comment describes a single test and a search for one row, so it has to be rewritten to describe both tests and the exact comparison of users. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Checks liking on a voice note's detail screen. Setup signs in a new stub-store user whose family
- * holds one 75-second voice. The test opens VoiceDetailActivity with a note carrying that voice's
- * id and checks the title and the formatted length. It waits for the like count to load as 0, taps
- * it and waits for 1. It then finds the like row for that voice in the store and checks that it
- * names the signed-in user.
+ * holds one 75-second voice. The tests open VoiceDetailActivity with a note carrying that voice's
+ * id. One checks the title and the formatted length, taps the like count from 0 to 1 and finds 1
+ * again on a newly opened screen. The other taps it from 1 to 2 after another user's like. Both
+ * check that the like rows for that voice in the store name exactly the expected users, once each.
  */
 package cn.bridaren.shuidi.ui.recordDetail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,8 +65,7 @@
         UserInfoManager.logout(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void likingTheVoiceCountsTheSignedInMember() throws Exception {
+    private VoiceDetailActivity openVoice() throws Exception {
         // as the /album/voice_detail_activity route hands the album's note on
         NoteBo note = new NoteBo();
         note.setId(voiceId);
@@ -72,23 +73,54 @@
         note.setCreate_time(1600000000L);
         VoiceDetailActivity activity = Robolectric.buildActivity(VoiceDetailActivity.class, AlbumTestSupport.route(VoiceDetailActivity.class, note)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void likingTheVoiceCountsTheSignedInMember() throws Exception {
+        VoiceDetailActivity activity = openVoice();
         assertEquals("录音详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // 75 seconds is 1 minute and 15 seconds, shown as 1分15秒.
         assertEquals("1分15秒", ((TextView) activity.findViewById(R.id.time_length)).getText().toString());
 
-        TextView praise = (TextView) activity.findViewById(R.id.praise);
         // Waiting for the loaded count of 0 first keeps the tap from acting before the count has
         // arrived.
-        StandInServer.waitFor(() -> "0".equals(praise.getText().toString()));
-        praise.performClick();
+        waitForPraise(activity, "0").performClick();
+        waitForPraise(activity, "1");
+        assertLikedBy(user.mid);
 
-        // The like goes over HTTP, so the label is polled until the new count of 1 appears.
-        StandInServer.waitFor(() -> "1".equals(praise.getText().toString()));
-        Map<String, Object> like = null;
-        // If no like row matches this voice, like stays null and the assertion below throws.
-        for (Map<String, Object> l : StubServer.store().table("like").values()) {
-            if ("voice".equals(l.get("kind")) && ((Number) l.get("target")).longValue() == voiceId) like = l;
-        }
-        assertEquals(user.mid, ((Number) like.get("mid")).longValue());
+        // A newly opened screen has to load the like back.
+        waitForPraise(openVoice(), "1");
+    }
+
+    @Test
+    public void likingAddsToTheLikeOfAnotherUser() throws Exception {
+        Store.User other = StubServer.store().newUser();
+        Map<String, Object> like = new LinkedHashMap<>();
+        like.put("kind", "voice");
+        like.put("target", voiceId);
+        like.put("mid", other.mid);
+        StubServer.store().insert("like", like);
+
+        VoiceDetailActivity activity = openVoice();
+        waitForPraise(activity, "1").performClick();
+        waitForPraise(activity, "2");
+        assertLikedBy(user.mid, other.mid);
+    }
+
+    private static TextView waitForPraise(VoiceDetailActivity activity, String count) throws Exception {
+        TextView praise = (TextView) activity.findViewById(R.id.praise);
+        // Likes go over HTTP, so the label is polled until the expected count appears.
+        StandInServer.waitFor(() -> count.equals(praise.getText().toString()));
+        return praise;
+    }
+
+    // Compares every like row of the voice, so a missing, doubled or foreign like fails.
+    private void assertLikedBy(long... mids) {
+        long[] likers = StubServer.store().table("like").values().stream()
+                .filter(l -> "voice".equals(l.get("kind")) && ((Number) l.get("target")).longValue() == voiceId)
+                .mapToLong(l -> ((Number) l.get("mid")).longValue()).sorted().toArray();
+        Arrays.sort(mids);
+        assertArrayEquals(mids, likers);
     }
 }
